Reading or updating a single diary by its uri does not treat the caller's selection properly. A read whose selection contains OR can return diaries other than the one addressed, and an update ignores the selection and writes the row anyway. Both should touch only the addressed diary, and only when it also meets the selection. An empty selection should count as none, so callers can trust conditional reads and writes.

Both methods take a uri whose last segment is a row id, plus a selection the caller may supply, and they handle that selection differently. getDiary glues " AND _id=?" straight onto the caller's text. AND binds tighter than OR in SQL, so the id only constrains the last term of a selection containing OR. updateDiary accepts selection and selectionArgs but never reads them: the where clause is just the id. The provider forwards its own selection and arguments to both methods, so whatever condition a caller writes does arrive here.

Take a read of .../diary/5 with the selection day_id=? OR archived=? and the arguments [3, 1]. The present lines produce day_id=? OR archived=? AND _id=?, which SQLite reads as day 3, or else archived row 5. If row 8 belongs to day 3, it comes back from a query for diary 5. With the caller's text in parentheses, the clause becomes (day_id=? OR archived=?) AND _id=?, bound to [3, 1, 5], and only row 5 can match. For an update of .../diary/5 with archived=? and [0], when row 5 has archived set to 1, the present code writes the row and returns 1. Once the selection counts, nothing matches and it returns 0, which is what the caller asked for.

I want the two methods to follow the same rule, so I wrap the selection in parentheses and keep the id as the last condition in each. Putting the id first would also work, but it would shift every caller argument by one position for no gain. Appending the id to the arguments is now needed twice, so it moves into a small private helper that still treats null arguments as empty. The alternative of rejecting a selection on a single-row update would be simpler, but it would turn calls that run today into failures, and the read already supports the combination.

The empty string needs care. Today updateDiary works with an empty selection because it ignores it, while getDiary would build a clause starting with AND, which is a syntax error. Wrapping an empty string would give (), which is just as invalid, so both methods treat empty like null and filter by id alone. Arguments passed without a selection stay unused in that path, as they are now. Calls with a null selection keep the same clause and the same single argument, so ordinary by-id reads and updates see no difference.

The visible change for callers is that a conditional update can now return 0 where it used to return 1. Any caller that passes a selection it does not mean would notice, and that still has to be checked, though most single-row updates probably pass null. Tests should pin down the OR read returning only the addressed row, an update with a matching and a non-matching selection, a selection without placeholders and with null arguments, and both null and empty selections falling back to the id.

@@ -317,17 +317,13 @@
     public static Cursor getDiary(SQLiteDatabase db, Uri uri, String[] projection,
                                   String selection, String[] selectionArgs, String sortOrder) {
         // With a caller selection, the id from the uri's last segment is ANDed on and bound last.
-        // For example, selection archived=? with args [0] and uri .../diary/5 runs archived=? AND
-        // _id=? with [0, 5].
-        if (selection != null) {
+        // The parentheses keep an OR in the selection from escaping the id filter. For example,
+        // day_id=? OR archived=? with args [3, 1] and uri .../diary/5 runs
+        // (day_id=? OR archived=?) AND _id=? with [3, 1, 5].
+        if (selection != null && !selection.isEmpty()) {
             long id = ContentUris.parseId(uri);
-            selection += " AND " + _ID + "=?";
-            // Null selectionArgs are treated as empty. For example, 2 caller args become 3, with
-            // the id at index 2.
-            if (selectionArgs == null) selectionArgs = new String[0];
-            String[] args = new String[selectionArgs.length + 1];
-            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
-            args[args.length - 1] = String.valueOf(id);
+            selection = "(" + selection + ") AND " + _ID + "=?";
+            String[] args = appendId(selectionArgs, id);
             return db.query(TABLE_NAME, projection, selection, args, null, null, sortOrder);
         } else {
             // Without a selection, the id alone filters the rows.
@@ -341,11 +337,28 @@
      * Update diary by id
      */
     public static int updateDiary(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // selection and selectionArgs are ignored. Only the id parsed from the uri's last segment
-        // chooses the row, and _id is the primary key, so at most one row changes.
+        // The id parsed from the uri's last segment chooses the row, and _id is the primary key,
+        // so at most one row changes. With a caller selection, the row must match that as well.
         long id = ContentUris.parseId(uri);
+        if (selection != null && !selection.isEmpty()) {
+            return db.update(TABLE_NAME, values, "(" + selection + ") AND " + _ID + "=?",
+                    appendId(selectionArgs, id));
+        }
         return db.update(TABLE_NAME, values, _ID + "=?",
                 new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Copy selectionArgs with the row id added as the last argument
+     */
+    private static String[] appendId(String[] selectionArgs, long id) {
+        // Null selectionArgs are treated as empty. For example, 2 caller args become 3, with the
+        // id at index 2.
+        if (selectionArgs == null) selectionArgs = new String[0];
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[args.length - 1] = String.valueOf(id);
+        return args;
     }
 
     /**
